Names read back from a save do not always match the names that were stored. Template images and generic resources lose every occurrence of the folder name in their path. Cable assemblies lose every ".cas" in their file name, so an assembly still in use can be taken for an unused one and dropped. Images stored for template types other than 150 and 151 cannot be listed at all.

Listings should return the stored name, minus only the leading folder or final extension, and the images of any template type should be readable. Ordinary names, skipped formats and backslash handling must stay unchanged.

The save keeps template files and generic resources under fixed folder prefixes, and addFromDataMap writes a template resource by appending its key to the prefix unchanged. Reading should be the exact reverse: take the prefix off once and hand the key back. That is not what happens today. getPassiveResources, getTitleBlockResources and getResourcesNames all call String.replace with the folder constant and an empty string, and replace removes every match in the path, not only the one at the front.

The folder constant for graphical components is "components/", which is an ordinary word that can end the name of another folder. Take an image stored under the key subcomponents/a.png, so its entry is components/subcomponents/a.png. The present code removes the leading "components/" and also the one inside "subcomponents/", and returns suba.png. Nothing in the save has that name. With the prefix removed once, the same entry returns subcomponents/a.png, which is the key it was stored with.

It can also merge two images. An entry components/7/a.png returns 7/a.png, and an entry components/7/components/a.png returns 7/a.png too. The loader hands these lists to setResourceForTemplateType, which probably files them by name, so one image would hide the other. After the change the second one comes back as 7/components/a.png and the two stay apart.

Cable assemblies have the same fault at the other end of the name. extractCableAssemblyEntries builds the name by replacing "." plus the extension wherever it occurs. A file called X.cast2.cas has ".cas" in it twice, so the name becomes Xt2. The right answer is X.cast2, with only the final extension gone. For a plain A1.cas both ways give A1.

This one costs data, not just a label. After an update that wrote something, updateWithProject passes each extracted name to checkIfReferenceIsActiveCableAssembly and deletes the entry when the check fails. A shortened name fails to match the identifier it came from, so a file that the project still uses would be removed from the save. I want the comment at that point to say why the name has to be exact, because the link between a small string operation and a deletion is easy to overlook.

The last gap is in which images can be listed. getTemplatePath sends type 151 to the title block folder, 150 to the components folder and every other id to the undefined folder. Pending resources can therefore be written for any type, but the two image listings cover only the first two folders. Images for any other type go in and no listing brings them back.

The two image listings are the same loop with a different folder constant. I could correct the replace call in each and write a third copy for the undefined folder, but then three loops have to agree on skipping formats and tidying names. I prefer one listing that takes a template type, asks getTemplatePath for the folder and does the scan. It reads from the same folder choice that the writing side uses, so the two cannot drift apart. getPassiveResources and getTitleBlockResources stay public with their signatures and delegate to it with 150 and 151.

I give those two ids names, since they are now needed both in the folder choice and in the two delegating methods. The values do not change. The new listing has to be public, because code outside the class is what would ask for images of another type. Nothing needs to call it yet, and the loader's two existing calls keep compiling and keep getting lists.

For the names themselves I want two small private helpers, one for the leading folder and one for the trailing extension. Each removes its piece only when the text really starts or ends with it, and otherwise returns the text as it came. FileUtils.removeExtension would be a shorter route for the assembly name, but I would have to check how it treats case and several dots. A plain endsWith test with substring says exactly what I need.

The guard matters when the reported extension does not match the file name letter for letter. If getExtension were to lower the case, a file named A1.CAS would pass the "cas" test, and the present replace would leave the name as A1.CAS because replace is case-sensitive. The endsWith check is case-sensitive as well and leaves the same text. I am not trying to change which entries count as assemblies or how their case is treated.

Backslashes need care over order. Today the folder is removed first and backslashes are turned into forward slashes afterwards, for images only. I keep that order and that scope. An entry components/7\a.png still returns 7/a.png, and getResourcesNames still returns whatever separators the entry has. So an image name matches its key exactly except for that existing normalisation, and the documentation of the new listing should say so.

Several other behaviours carry over as they are. A null entry list still gives an empty image list, while getResourcesNames is left returning null in its own case. Entries whose extension is not an accepted format are still skipped, and so are entries whose content comes back null. Nothing about how entries are written changes, so existing saves read as before apart from the names that were being damaged. I assume getZipEntryInPath selects by the start of the path, which is worth checking; if it ever returned something else, the helper would leave that path whole.

One limit remains. All ids other than 150 and 151 share the undefined folder, so asking for the images of 152 also returns those stored for 153. The path holds no type id, and adding one would alter the layout of saved files, which I do not want to do for this. I state it in the documentation of the listing instead.

A test should store images through the template resource map and read them back. It should cover a plain a.png, subcomponents/a.png under type 150, the pair 7/a.png and 7/components/a.png, and an image under a type such as 152. It should check that A1.cas gives A1 and X.cast2.cas gives X.cast2, and that an update which writes something keeps the latter while a cable assembly in the project uses that identifier, yet still deletes an assembly nobody refers to. A resource at Resources/MyResources/a.txt should be listed as MyResources/a.txt, where the present code gives Mya.txt.

@@ -59,7 +59,7 @@
     private final static String RESOURCE_FOLDER = "Resources/";
     /**
      * Folder prefixes are joined to file names by plain string concatenation, and the read methods
-     * strip these exact strings, so each must keep its trailing slash.
+     * strip these exact strings from the front of the path, so each must keep its trailing slash.
      */
     private final static String GRAPHICAL_COMPONENTS_FOLDER = "components/"; // Make sure it end with "/"
     private final static String TEMPLATES_FOLDER = "templates/"; // Make sure it end with "/"
@@ -72,6 +72,11 @@
     // Different constants
     //***********
     private final static String CABLE_ASSEMBLY_FOLDER = "CableAssembly";  //No "/"; Used as prefix which must make it differentiate from other folder name
+    /**
+     * Template type ids which own a folder. Any other id shares UNDEFINED_TEMPLATE_FOLDER.
+     */
+    private final static int GRAPHICAL_COMPONENTS_TYPE = 150;
+    private final static int TITLE_BLOCK_TYPE = 151;
     //***********
     // Metadata
     //***********
@@ -304,7 +309,8 @@
                 ECDataHandler dataHandler = project.getDataHandler();
                 for (FileEntryXDO entry : assemblyEntries.keySet()) {
                     // An assembly whose name matches the UID of no ECDataCableAssembly in the data
-                    // handler is removed from the save.
+                    // handler is removed from the save. The name must therefore be exact, since a
+                    // shortened one would drop an assembly which is still used.
                     if (!checkIfReferenceIsActiveCableAssembly(entry.getName(), dataHandler)) { // If is find to be unused, remove from save
                         deleteEntryWithPath(entry.getPath()); // Delete cable assembly from save
                     }
@@ -341,7 +347,8 @@
 
     /**
      * A null map writes nothing, and a null prefix places entries at the root. Each key is
-     * appended to the prefix unchanged.
+     * appended to the prefix unchanged, and getTemplateResources takes that same prefix off once
+     * to give the key back.
      */
     private void addFromDataMap(Map<String, byte []> dataMap, String prefix)
     {
@@ -443,6 +450,52 @@
         return xdoRes;
     }
 
+    //*********************
+    // Get template images
+    //*********************
+    /**
+     * Get all the images stored for a template type. It is the reading side of the template
+     * resources written by updateWithProject, so any type id can be given.
+     * Each image is named as it was stored, relative to the folder of its type, except that
+     * backslashes are returned as forward slashes.
+     * Type ids without a folder of their own share the undefined folder, so asking for one of them
+     * returns the images of all of them.
+     * @param type template type id
+     * @return list of image, empty if nothing is stored for this type
+     */
+    public List<ImageDataEntry> getTemplateResources(int type)
+    {
+        // Same folder choice as when the resources are written.
+        String folder = getTemplatePath(type);
+        List<ImageDataEntry> images = new ArrayList<>();
+        List<ZipEntry> folderEntries = getZipEntryInPath(folder);
+        if(folderEntries == null)
+        {
+            return images;
+        }
+        for(ZipEntry currentEntry : folderEntries)
+        {
+            String fullPath = currentEntry.getName();
+            // Entries whose extension is not an accepted image format are skipped.
+            if(!ECImageConstants.acceptedFormat(FileUtils.getExtension(fullPath)))
+            {
+                continue;
+            }
+            byte [] imageData = getEntryByPath(fullPath);
+            if(imageData == null)
+            {
+                continue;
+            }
+            // Only the leading folder is removed. For example, components/subcomponents/a.png
+            // becomes subcomponents/a.png.
+            String imageName = removeLeadingFolder(fullPath, folder);
+            // Backslashes are normalised so names from any source use forward slashes.
+            imageName = imageName.replace("\\", "/");
+            images.add(new ImageDataEntry(imageName, imageData));
+        }
+        return images;
+    }
+
     //**************************
     // Handle passives resource
     //**************************
@@ -523,33 +576,7 @@
     public List<ImageDataEntry> getPassiveResources()
     {
         // Returns an empty list, never null, when nothing is found under the folder.
-        List<ImageDataEntry> data = new ArrayList<>();
-        List<ZipEntry> entryList = getZipEntryInPath(GRAPHICAL_COMPONENTS_FOLDER);
-        if(entryList == null)
-        {
-            return data;
-        }
-        for (ZipEntry entry : entryList)
-        {
-            String entryPath = entry.getName();// This is full path
-            String entryFormat = FileUtils.getExtension(entryPath);
-            // Entries whose extension is not an accepted image format are skipped.
-            if(!ECImageConstants.acceptedFormat(entryFormat))
-            {
-                continue;
-            }
-            byte [] entryData = getEntryByPath(entryPath);
-            if(entryData != null)
-            {
-                // replace removes every occurrence of the folder string, not only the leading one.
-                // For example, components/x/a.png becomes x/a.png.
-                entryPath = entryPath.replace(GRAPHICAL_COMPONENTS_FOLDER, ""); // make path appear as in save
-                // Backslashes are normalised so names from any source use forward slashes.
-                entryPath = entryPath.replace("\\", "/"); // make sure backslash separator is not used
-                data.add(new ImageDataEntry(entryPath, entryData));
-            }
-        }
-        return data;
+        return getTemplateResources(GRAPHICAL_COMPONENTS_TYPE);
     }
 
     /**
@@ -559,30 +586,8 @@
     public List<ImageDataEntry> getTitleBlockResources()
     {
         // Same scan as getPassiveResources, but rooted at the title block folder and stripping
-        // that folder from the names.
-        List<ImageDataEntry> data = new ArrayList<>();
-        List<ZipEntry> entryList = getZipEntryInPath(TITLE_BLOCK_FOLDER);
-        if(entryList == null)
-        {
-            return data;
-        }
-        for (ZipEntry entry : entryList)
-        {
-            String entryPath = entry.getName();// This is full path
-            String entryFormat = FileUtils.getExtension(entryPath);
-            if(!ECImageConstants.acceptedFormat(entryFormat))
-            {
-                continue;
-            }
-            byte [] entryData = getEntryByPath(entryPath);
-            if(entryData != null)
-            {
-                entryPath = entryPath.replace(TITLE_BLOCK_FOLDER, "");// make path appear as in save
-                entryPath = entryPath.replace("\\", "/"); // make sure backslash separator is not used
-                data.add(new ImageDataEntry(entryPath, entryData));
-            }
-        }
-        return data;
+        // that folder from the front of the names.
+        return getTemplateResources(TITLE_BLOCK_TYPE);
     }
 
     //***************************
@@ -627,8 +632,8 @@
                 dataXDO = new FileEntryXDO();
                 dataXDO.setShowInTree(false); //By default does not show in tree
                 dataXDO.setPath(currentEntry.getName());
-                // replace removes every ".cas" in the name, not only the trailing one.
-                dataXDO.setName(currentFile.getName().replace("." + extension, ""));
+                // Only the trailing ".cas" is removed. For example, X.cast2.cas gives X.cast2.
+                dataXDO.setName(removeTrailingExtension(currentFile.getName(), extension));
                 dataXDO.setType(extension);
                 // The FileEntryXDO built here is the key, and its bytes come from a second read by
                 // the full entry name.
@@ -651,7 +656,7 @@
         {
             // Names are returned with the Resources prefix removed. A null listing returns null
             // rather than an empty list.
-            list.add(currentEntry.getName().replace(RESOURCE_FOLDER, ""));
+            list.add(removeLeadingFolder(currentEntry.getName(), RESOURCE_FOLDER));
         }
         return list;
     }
@@ -777,6 +782,39 @@
     }
 
     /**
+     * Give the name of an entry relative to the folder it is stored in. The folder is removed only
+     * from the front of the path, so the same text further in the path is kept.
+     * @param entryPath full path of the entry into the zip
+     * @param folder folder prefix, with its trailing slash
+     * @return path without the folder, or the path unchanged if it is not under this folder
+     */
+    private static String removeLeadingFolder(String entryPath, String folder)
+    {
+        if(!entryPath.startsWith(folder))
+        {
+            return entryPath;
+        }
+        return entryPath.substring(folder.length());
+    }
+
+    /**
+     * Remove the extension from the end of a file name. The same text elsewhere in the name is
+     * kept.
+     * @param fileName file name, without any folder
+     * @param extension extension to remove, without the dot
+     * @return name without the extension, or the name unchanged if it does not end with it
+     */
+    private static String removeTrailingExtension(String fileName, String extension)
+    {
+        String suffix = "." + extension;
+        if(!fileName.endsWith(suffix))
+        {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
      * Based on type specify the template path
      * @param type template type id
      * @return folder of the template type
@@ -786,15 +824,16 @@
         //*****************
         // Control section
         //*****************
-        if(type == 151) // Title block templates
+        if(type == TITLE_BLOCK_TYPE) // Title block templates
         {
             return TITLE_BLOCK_FOLDER;
         }
-        if(type == 150) // Graphical components templates
+        if(type == GRAPHICAL_COMPONENTS_TYPE) // Graphical components templates
         {
             return GRAPHICAL_COMPONENTS_FOLDER;
         }
-        // Any other type id goes to the undefined folder, which getTemplateListXDO also reads.
+        // Any other type id goes to the undefined folder, which getTemplateListXDO and
+        // getTemplateResources also read.
         return UNDEFINED_TEMPLATE_FOLDER; //By default put in undefined folder
 
     }
